The banner tests' wait helper claims that after it returns "both kinds of delay have run out", but that is not true. It sleeps for the requested real time and then always advances the main looper by only 200 ms. A show delay, auto-dismiss delay or vibration remainder that is scheduled on the looper and longer than 200 ms never runs out inside one wait. The resume-after-hiding check already waits for about 400 ms. No test uses a delay longer than a plain idle, so nothing checks that long delays are honoured or that the banner stays up until its delay ends. The helper should cover the whole wait on both clocks, and the suite should pin down these longer timings.

The helper at the heart of every timed test is waitAndIdle. It calls Thread.sleep(millis) and then idleFor(200), which advances the paused main looper by a fixed 200 ms and runs whatever falls due. Its comment says that real time passes first, then 200 ms of looper time, "so both kinds of delay have run out". That holds only while the delay being waited for is at most 200 ms on the looper side. The real-time part grows with the argument, but the looper part never does.

The existing calls show the mismatch. In the delayed-show test, waitAndIdle(150) sleeps 150 ms and idles 200 ms. Both cover the 30 ms delay, so it is harmless there. In the vibration test the call is waitAndIdle(left + 150), where left is the budget remaining after about 50 ms of a 300 ms vibration, roughly 250 ms. That call sleeps about 400 ms of real time but advances the looper by only 200 ms. If the banner ends the resumed vibration with a looper-posted task after the remainder, which is probably how it works, then 200 ms of looper time is short of the roughly 250 ms needed. The test then depends on something other than the helper's stated guarantee. The header comment says the remainder is measured against real elapsed time, and that probably covers only the bookkeeping of vibrateRemaining. It does not say what wakes the banner up to stop.

So the cause is a fixed looper advance in a helper whose argument means "wait this long". I want the looper to advance by the same span the helper sleeps, plus the 200 ms margin the tests already rely on to let the 100 ms slide-in animation finish after whatever the wait was for. The new body is Thread.sleep(millis) followed by idleFor(millis + 200).

I considered idleFor(Math.max(millis, 200)) instead. It covers the delay itself, but a delay that ends right at millis can start the slide-in exactly at the end of the idle. The margin is gone precisely in the long cases I care about. Adding the 200 ms on top keeps the helper's promise uniform: whatever the wait covers has run out on both clocks, and any 100 ms animation it triggers has finished. I also considered leaving the helper alone and passing larger numbers at call sites. That would make every caller know about the hidden fixed looper advance, which is exactly the trap that already exists. Dropping the real sleep is not an option either, since the file header explains that the vibration budget is measured in real time.

Here are the values for the existing calls. waitAndIdle(150) now sleeps 150 ms and idles 350 ms instead of 200 ms. waitAndIdle(left + 150) with left near 250 sleeps about 400 ms and idles about 600 ms instead of 200 ms, so the resumed vibration runs out on both clocks before the assertions that it stopped and that vibrateRemaining is 0.

I have to check that the longer looper advance loosens no existing assertion. In the auto-dismiss test the dismissal is 40 ms and the budget is 10 s. After waitAndIdle(150) the looper has moved 350 ms, still far below the 10 s budget. The later check that showing again does not restart vibration is unaffected. In the detached half of the delayed-show test, the banner spends 350 ms of looper time detached instead of 200 ms. That only makes the dropped show more clearly due, so the final GONE check becomes a stronger statement. In the vibration test, after the longer wait, start() is called again and must vibrate, and detaching and re-attaching are checked as before. None of that depends on how far the looper moved earlier.

The fix alone does not prove anything about long delays, because no test uses one. I add three cases that each put a delay above 200 ms, where the old helper would have fallen short. Each also checks the "before" side, which the suite checks today only for a 30 ms show delay right after start().

The first is a show delay of 500 ms. After start() and idleFor(200), the banner must still be GONE. Only a few milliseconds of real time have passed and 200 ms of looper time, so the delay has not run out on either clock. Then waitAndIdle(500) sleeps 500 ms and idles 700 ms, so the banner must be VISIBLE. Its top margin must be px(46), the portrait value the first test already asserts, because the slide-in had at least 200 ms of looper time after the show. Under the old helper this call idles only 200 ms, for a total of 400 ms on the looper, which is short of a looper-posted 500 ms delay.

The second is an auto-dismiss of 500 ms with vibration enabled, the VIBRATE permission granted and a 10 s budget. After idleFor(200) the banner must still be VISIBLE and the shared shadow vibrator must still be vibrating. After waitAndIdle(500) it must be GONE and vibration must have stopped. This is the long-delay counterpart of the existing 40 ms test. The 10 s budget again ensures that only the dismissal can explain the stop.

The third repeats the hide-and-resume scenario with a 1000 ms budget. After a 50 ms real sleep and a hide, vibrateRemaining must lie strictly between 200 and 1000. The lower bound leaves room for a slow machine while keeping the remainder longer than a plain idle. After showing again and idleFor(200), the vibrator must still be running. The remainder is above 200 ms and little real time has passed, so neither clock can have used it up. Then waitAndIdle(left + 150), the same margin the existing test uses, must leave the vibrator stopped and vibrateRemaining at 0. With a remainder of about 950 ms, the old helper would have idled 200 ms where about 950 ms was needed.

There are some edge cases in these new tests. The before-side checks use only looper time and no sleep, so the real time that passes is a few milliseconds against delays of 500 ms or more. Whichever clock the banner consults, the delay has not expired. The shared vibrator is fresh in each test, and each new test attaches a single banner, so the vibration assertions are about that banner alone. The permission is granted at the top of the two vibrating tests, as the existing auto-dismiss test does.

Two comments become false and need mending. The waitAndIdle javadoc must describe the looper advancing by the same span plus 200 ms. The file header, which explains why waitAndIdle sleeps first, should also say that the looper then moves by the same span plus 200 ms, so a wait covers a delay on both clocks. The delayed-show test's comment speaks of "a 150 ms sleep plus 200 ms of looper time". It now becomes a 150 ms wait on both clocks. The comment on config(...) about the 100 ms animation and 200 ms idles stays true, because the plain idles are still 200 ms.

No production behaviour changes and no check is loosened. Every existing assertion stays, and the helper only waits longer on the looper. The new cases add boundaries that were unchecked for long delays: a banner must stay hidden before its show delay, stay up and vibrating before its auto-dismiss, and keep vibrating through part of a long remainder. Each case then confirms the outcome once the full span has passed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reward banner's show, slide-in, click, auto-dismiss and vibration
  * behaviour. Each test adds a fresh NotificationFrameLayout with its RewardConfig to a FrameLayout
- * content view and calls start(). Looper-driven timing is advanced with idleFor. waitAndIdle also
+ * content view and calls start(). Looper-driven timing is advanced with idleFor. waitAndIdle
  * sleeps in real time first, because the vibration budget left after hiding is measured against
- * real elapsed time. Vibration is read from the shadow system vibrator, which all banners in a
- * test share.
+ * real elapsed time, and then advances the looper by the same span plus 200 ms, so a wait covers
+ * a delay on both clocks. Vibration is read from the shadow system vibrator, which all banners in
+ * a test share.
  */
 package com.tapsdk.tapad.internal.reward.views;
 
@@ -85,8 +86,8 @@
 
     @Test
     public void delayedShowWaitsAndNeedsAttachment() throws InterruptedException {
-        // A 30 ms delay keeps the banner hidden right after start(); a 150 ms sleep plus 200 ms of
-        // looper time is enough to show it.
+        // A 30 ms delay keeps the banner hidden right after start(); a 150 ms wait on both clocks
+        // is enough to show it.
         RewardConfig config = config(30L, 0L);
         NotificationFrameLayout banner = attach(config);
         banner.setVisibility(View.GONE);
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void showDelayLongerThanAnIdleIsHonoured() throws InterruptedException {
+        // A 500 ms delay outlasts a plain 200 ms idle, so the banner is still hidden after it.
+        // Waiting out the whole delay on both clocks then shows it and lets it slide in.
+        RewardConfig config = config(500L, 0L);
+        NotificationFrameLayout banner = attach(config);
+        banner.setVisibility(View.GONE);
+        banner.start();
+
+        idleFor(200);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        waitAndIdle(500);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(px(46), topMargin(banner));
+    }
+
+    @Test
     public void vibrationNeedsPermissionAndKeepsItsBudgetAcrossHiding() throws InterruptedException {
         RewardConfig config = config(0L, 0L);
         config.vibrateEnabled = true;
@@ -148,6 +166,32 @@
     }
 
     @Test
+    public void longVibrationRemainderRunsOutAfterResuming() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        RewardConfig config = config(0L, 0L);
+        config.vibrateEnabled = true;
+        config.vibrateDuration = 1000L;
+        NotificationFrameLayout banner = attach(config);
+        banner.start();
+
+        // About 50 ms of the 1000 ms budget is used before hiding, so the saved remainder is well
+        // above a plain 200 ms idle.
+        Thread.sleep(50);
+        banner.setVisibility(View.GONE);
+        long left = banner.vibrateRemaining;
+        assertTrue(left > 200L && left < 1000L);
+
+        // The resumed vibration is still running after a 200 ms idle, and it stops with a saved
+        // remainder of 0 once the remainder has passed on both clocks.
+        banner.setVisibility(View.VISIBLE);
+        idleFor(200);
+        assertTrue(vibrator().isVibrating());
+        waitAndIdle(left + 150);
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0L, banner.vibrateRemaining);
+    }
+
+    @Test
     public void autoDismissHidesAndEndsVibration() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         RewardConfig config = config(0L, 40L);
@@ -164,6 +208,28 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(vibrator().isVibrating());
         banner.setVisibility(View.VISIBLE);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void autoDismissLongerThanAnIdleWaitsForItsDelay() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        RewardConfig config = config(0L, 500L);
+        config.vibrateEnabled = true;
+        // The 10 s budget cannot run out here, so only the dismissal can stop vibration.
+        config.vibrateDuration = 10000L;
+        NotificationFrameLayout banner = attach(config);
+        banner.start();
+
+        // 200 ms into a 500 ms auto-dismiss the banner is still up and still vibrating.
+        idleFor(200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(vibrator().isVibrating());
+
+        // Once the whole delay has passed on both clocks, the dismissal hides the banner and ends
+        // vibration.
+        waitAndIdle(500);
+        assertEquals(View.GONE, banner.getVisibility());
         assertFalse(vibrator().isVibrating());
     }
 
@@ -214,10 +280,12 @@
     }
 
     /**
-     * Real time passes first, then 200 ms of looper time, so both kinds of delay have run out.
+     * Real time passes first, then the looper clock advances by the same span plus 200 ms, so a
+     * delay of up to millis has run out on both clocks and any 100 ms animation it started has
+     * finished.
      */
     private static void waitAndIdle(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        idleFor(200);
+        idleFor(millis + 200);
     }
 }
